The red book unlock dialog puts four texts into its animation: the remind tip, the receive date, the house number and the nickname. Each one carries its own copy of the paint setup and of the Android version check that picks how the text is laid out. The few real differences, such as centring, spacing and the one-line limit, are buried in the repetition, and a change to text handling has to be made four times. Rework this so that the shared handling exists once and each text states only what is particular to it. Users must see exactly what they see today.

After the animation is decoded, the dialog fills four named keys: zengsongren, shijian, bianhao and chanquanren. For each it creates a TextPaint, sets a colour and a size, declares a StaticLayout variable, branches on Build.VERSION_CODES.M, and hands the result to setDynamicText. The sequence is the same every time, down to the width of 0 and the suppressed deprecation warning on the old constructor.

The cause is plain copying. Nothing about the date or the house number needs its own version check; those two blocks differ only in the variable names, the text and the key. Yet a reader has to compare them line by line to be sure of that, because the tip and the nickname look almost the same and do differ. The numbered names static0 to static3 give no help either.

The real differences are few. The tip uses #FF628B while the other three use pink, which is #FF689D. The tip is centred in both branches, and in the old constructor it has a spacing multiplier of 1.2f where the others have 1.0f. The nickname is drawn at 13 dp against 9 dp, and it is limited to one line, but only in the builder branch. Everything else is common.

So I want one function that takes a key, a text, a colour and a size, with optional arguments for those three deviations. I make it a private extension on SVGADynamicEntity, called bindText, so that a call reads as an action on the entity being filled. The date then becomes a single line naming shijian, receiveDate, pink and dpToPx(9), and the house number becomes its twin under bianhao.

A smaller step would be a helper that only returns a StaticLayout and leaves setDynamicText to each caller. That still leaves a temporary per text, and the key ends up apart from the text it belongs to. Since each layout here is used exactly once, straight after it is built, I see no benefit in handing it back. A list of descriptor objects walked in a loop would go too far the other way: four calls are short enough to read directly.

The defaults need care, because the present builder branches do not all call the same setters. Date and house number call neither setAlignment nor setMaxLines, the tip calls only the first, and the nickname only the second. A shared path that always calls both must pass values equal to the builder's own defaults. Those are ALIGN_NORMAL and Integer.MAX_VALUE, so making them the default arguments leaves each resulting layout as it is now.

The old constructor has its own asymmetry. It takes an alignment and a spacing multiplier but has no line limit, so the nickname may wrap below API 23 today. I keep that. Forcing a single line there would mean truncating the string by hand, which changes what users on old devices see, and this work is meant to change nothing visible. The comment on the function says that the limit is not applied there, so the gap is stated and not hidden.

Likewise the 1.2 multiplier applies to the tip only below API 23; the builder branch never sets line spacing. It is tempting to even this out now that both branches sit side by side, but it would move the tip's lines on newer devices. I name the parameter legacySpacing so that nobody reads it as a general setting, and the comment at the tip's call repeats which versions it affects. Whether the two ought to agree is a design question for another time.

Take the tip on API 23 or later. At present the builder gets remindTip, its full length, a paint in #FF628B at dpToPx(9), width 0 and ALIGN_CENTER. Through bindText it gets the same values, plus a line limit of Int.MAX_VALUE that equals the default. On API 22 the present constructor call is given ALIGN_CENTER, 1.2f and 0.0f; the shared one receives the same three, since the tip passes its alignment and spacing explicitly.

Take a null house number as the second input. The elvis operator turns it into an empty string, and the present code builds a layout over the range 0 to 0 and binds it to bianhao. The shared function receives that same empty string, computes a length of 0 and binds an equally empty layout under the same key. I add no shortcut for empty text, because skipping the binding might leave whatever the animation itself carries for that key on screen.

Types deserve a check as well. The tip comes from HighlightTextFormatter and is probably a styled text, while the other three are probably plain strings. A CharSequence parameter accepts both and keeps any spans, where converting to String would drop the highlight colour. For the size I take the pixel value as a Float and leave dpToPx at the call, so the function follows the type that textSize already accepts and the dp figures stay visible beside each text.

The order of work stays the same: tip, date, house number, nickname, then the click area. Each call creates a fresh TextPaint, as now. Sharing one paint between the three pink texts would be a mistake, because a layout holds on to the paint it was given, and raising the size to 13 dp for the nickname would then also alter the date and the house number. Creating the paint inside bindText rules that out.

For callers nothing moves. They construct the dialog with an activity and call showUnlock with the house info, and neither of those signatures is involved. The new function is private, and no import changes: TextPaint, StaticLayout, Layout, Build and Color are all still needed. The existing comments about the left-aligned date, the empty house number and the nickname's size and line limit stay true as they stand, so only the comment inside the tip's block needs new wording.

A test should pin the bindings and not the function, which is an implementation detail. With a decoded animation it should check that each of the four keys receives its own text, with #FF628B for the tip and #FF689D for the rest, and with the nickname's paint larger than the others. It should check that only the tip is centred, and that a null house number still binds an empty layout. Running it once at API 23 or above and once below covers both branches, including the 1.2 multiplier that only the older one applies.

@@ -103,74 +103,32 @@
                             this@RedBookUnlockDialog.reportDialogShow(-2940,10)
                             val dynamicEntity = SVGADynamicEntity()
                             val remindTip = HighlightTextFormatter.format(context, info.remind_tip, R.color.white)
-                            val paintFrom = TextPaint()
-                            paintFrom.color = Color.parseColor("#FF628B")
-                            paintFrom.textSize = dpToPx(9)
-                            val static0: StaticLayout
-                            // On API 23 and above the tip is centred with default line spacing;
-                            // below that the deprecated constructor is used with a 1.2 spacing
-                            // multiplier.
-                            static0 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                StaticLayout.Builder.obtain(remindTip, 0, remindTip.length, paintFrom, 0)
-                                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                    .build()
-                            }else{
-                                @Suppress("DEPRECATION")
-                                StaticLayout(remindTip, paintFrom,0, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false)
-                            }
-
-                            dynamicEntity.setDynamicText(static0, "zengsongren")
+                            // Only the tip is centred. Below API 23 it also gets a 1.2 spacing
+                            // multiplier; on API 23 and above its line spacing is the default.
+                            dynamicEntity.bindText(
+                                "zengsongren",
+                                remindTip,
+                                Color.parseColor("#FF628B"),
+                                dpToPx(9),
+                                alignment = Layout.Alignment.ALIGN_CENTER,
+                                legacySpacing = 1.2f
+                            )
 
                             val pink = Color.parseColor("#FF689D")
                             // receive_time is formatted by DateFormatter, and the text fills its
                             // key left-aligned.
                             val receiveDate = DateFormatter.formatDate(info.receive_time)
-                            val datePaint= TextPaint()
-                            datePaint.color = pink
-                            datePaint.textSize = dpToPx(9)
-                            val static1: StaticLayout
-                            static1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                StaticLayout.Builder.obtain(receiveDate, 0, receiveDate.length, datePaint, 0)
-                                    .build()
-                            }else{
-                                @Suppress("DEPRECATION")
-                                StaticLayout(receiveDate, datePaint,0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                            }
-
-                            dynamicEntity.setDynamicText(static1, "shijian")
+                            dynamicEntity.bindText("shijian", receiveDate, pink, dpToPx(9))
 
                             // A null house number gives an empty layout instead of failing.
                             val premises = info.house_no ?: ""
-                            val houseNoPaint = TextPaint()
-                            houseNoPaint.color = pink
-                            houseNoPaint.textSize = dpToPx(9)
-                            val static2: StaticLayout
-                            static2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                StaticLayout.Builder.obtain(premises, 0, premises.length, houseNoPaint, 0)
-                                    .build()
-                            }else{
-                                @Suppress("DEPRECATION")
-                                StaticLayout(premises, houseNoPaint,0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                            }
-                            dynamicEntity.setDynamicText(static2, "bianhao")
+                            dynamicEntity.bindText("bianhao", premises, pink, dpToPx(9))
 
                             // The nickname comes from the session, not from info, and is drawn
                             // larger (13 dp against 9 dp for the other texts); on API 23 and above
                             // it is limited to one line.
                             val nickName = UserSession.getNickName() ?: ""
-                            val paintAccount = TextPaint()
-                            paintAccount.color = pink
-                            paintAccount.textSize = dpToPx(13)
-                            val static3: StaticLayout
-                            static3 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                StaticLayout.Builder.obtain(nickName, 0, nickName.length, paintAccount, 0)
-                                    .setMaxLines(1)
-                                    .build()
-                            }else{
-                                @Suppress("DEPRECATION")
-                                StaticLayout(nickName, paintAccount,0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                            }
-                            dynamicEntity.setDynamicText(static3, "chanquanren")
+                            dynamicEntity.bindText("chanquanren", nickName, pink, dpToPx(13), maxLines = 1)
                             // Registers this image key as a click area; taps on registered keys
                             // reach the listener set below.
                             dynamicEntity.setClickArea("img_2139908937")
@@ -245,6 +203,43 @@
         }
     }
 
+    /**
+     * Lays out text in the given colour and size (in pixels) and binds it to key. Every text of
+     * the animation goes through here, so the choice between StaticLayout.Builder and the
+     * deprecated constructor is made only once.
+     *
+     * Two arguments apply to one side of that choice only:
+     * - maxLines is used on API 23 and above; the deprecated constructor has no line limit.
+     * - legacySpacing is the spacing multiplier used below API 23; the builder keeps its default
+     *   line spacing.
+     *
+     * The defaults equal those of the builder. Each call creates its own paint, because the
+     * layout keeps a reference to it.
+     */
+    private fun SVGADynamicEntity.bindText(
+        key: String,
+        text: CharSequence,
+        color: Int,
+        textSize: Float,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        maxLines: Int = Int.MAX_VALUE,
+        legacySpacing: Float = 1.0f
+    ) {
+        val paint = TextPaint()
+        paint.color = color
+        paint.textSize = textSize
+        val layout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, 0)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .build()
+        }else{
+            @Suppress("DEPRECATION")
+            StaticLayout(text, paint, 0, alignment, legacySpacing, 0.0f, false)
+        }
+        setDynamicText(layout, key)
+    }
+
     fun getActivity() = activity
 
     /**
